The search screen sends a request on every single keystroke. Typing a word quickly fires one request per character, and all but the last reply are thrown away.

Returning from voice search a second time is worse. The voice keyword that is written into the box is treated as typing, so a fresh search can replace the voice results. Each return also attaches another watcher, so later keystrokes send duplicate requests.

What I want:
- A search is sent only once typing pauses.
- Pressing the keyboard's search or enter key searches at once.
- Voice results stay on screen.
- If the voice results cannot be parsed, the voice keyword is searched normally.

Today the keyword box drives the network directly. addEditTextChangedListener attaches a fresh anonymous TextWatcher. That watcher calls startSearchKeyWord with the full box text on every onTextChanged that is not blank. Typing "wifi" at normal speed therefore produces four GET requests, for "w", "wi", "wif" and "wifi". The stale check in each onSuccess compares the request keyword with the box text. Because of that, three of those replies are simply discarded, after the server has done the work and the radio has carried the bytes. The screen shows nothing it would not have shown with one request.

The second problem is in onNewIntent. It first attaches a watcher whose three methods are empty, which is harmless but accumulates. It then calls handleYuYin, whose setText runs through the watcher attached in onCreate, as the existing comment there admits. That starts a keyword search for the voice key. If that reply arrives, it passes the stale check, because the box now holds exactly that key. It then overwrites resultList with a fresh keyword result, or, on a miss, with hot suggestions under the "结果不存在" message. Either way the voice results the user just received are replaced.

Finally, onNewIntent calls addEditTextChangedListener again, which adds a second live search watcher. After one voice round trip every keystroke sends two identical requests. After two round trips it sends three, and the voice setText itself fires two searches.

The cause of all of this is that nothing owns the watcher and nothing sits between a text change and a request. I want one watcher, kept in a field, attached once. I want a flag that mutes it while the activity writes into the box itself. I also want a short delay between the last change and the request.

For the delay I use an android.os.Handler created in onCreate, on the main thread, together with a single Runnable field. Every non-blank change removes that runnable and posts it again with a delay, so only the last change in a burst survives. Because it is always the same Runnable instance, removeCallbacks reliably drops the earlier one.

The runnable reads the box text when it fires, rather than capturing the text of the keystroke that scheduled it. That way the request keyword is exactly what the box holds at send time, and the untrimmed comparison in the response callbacks keeps working. It also re-checks for blank text before sending. That should not happen, because a blank change removes the pending runnable, but it is cheap.

I considered debouncing inside startSearchKeyWord itself. That would also delay paths that should be immediate, such as the voice-parse fallback and the keyboard search key. Keeping the delay in the watcher lets those paths call startSearchKeyWord directly.

I also considered cancelling in-flight HTTP requests instead of delaying. The keyword comparison in both callbacks already guards against stale replies, and a delay stops the requests from being sent at all, which is the actual waste. So I leave the callbacks and the stale check alone, apart from correcting the comment's example. Under the new lines, typing "a" then "ab" only sends two requests if the user pauses between them.

The blank path keeps its behaviour: clear resultList, notify, hide results and message, show the fragment area. It now also removes any pending search. For example, a user can type "wi" and delete both characters within the delay. Today that sends requests for "w" and "wi", whose replies are then dropped against an empty box. With the new lines it sends nothing. The cancel button's setText("") goes through the same path, so it also drops a waiting search, and its comment should say so.

For voice, handleYuYin first removes any pending search, since a voice result supersedes it. It then sets the mute flag, calls setText, and clears the flag in a finally block, so an exception cannot leave the watcher deaf.

With the flag in place, the ordering in onCreate no longer matters. handleYuYin runs before the watcher is attached anyway, but the comment there should describe the muting rather than rely on order.

onNewIntent shrinks to super plus handleYuYin. It no longer adds the empty watcher or a second search watcher. Even if addEditTextChangedListener were called again, it returns early when the field is already set.

Muting the watcher has one consequence. If the voice JSON cannot be parsed, the box shows the key but the fragment area stays visible with no results. Today, on the onNewIntent path, the unmuted watcher would at least have searched that key. So in the JSONException branch I call startSearchKeyWord with the current box text when it is not blank. The stale check then accepts its reply, and on a miss the normal hot fallback applies. The comment about "no network request on this path" gets qualified accordingly.

A delay makes an explicit submit desirable, so I attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions probably is not set and a single-line box usually reports DONE. It also accepts a hardware enter key, searching only on ACTION_DOWN and consuming the matching up event.

On such an action the listener does three things:
- It removes the pending runnable, so the delayed search does not repeat the request.
- It calls startSearchKeyWord immediately.
- It hides the keyboard using the TextView's own window token, which avoids the null getCurrentFocus case the item click has to guard.

A blank box consumes the action and sends nothing.

onDestroy removes the pending runnable before calling super, so a search scheduled just before the screen closes does not fire afterwards.

Tests should pin down the following:
- A burst of keystrokes inside the delay yields exactly one request, carrying the final text.
- Clearing the box within the delay yields none.
- Two consecutive voice intents send no requests and leave one watcher, so a later keystroke sends one request, not two or three.
- A malformed voice payload triggers one keyword request for the voice key.
- The search key sends immediately, with no second request when the delay would have elapsed.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -114,6 +117,34 @@
 	// 语音搜索关键字
 	private String yuyinSearchKey = "";
 
+	// 输入停顿多久后才发起关键字搜索（毫秒）
+	private static final long KEYWORD_SEARCH_DELAY = 400;
+	/**
+	 * Runs the delayed keyword search on the main thread once typing pauses.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The one watcher attached to the keyword box; kept so it is never attached twice.
+	 */
+	private TextWatcher keywordWatcher;
+	/**
+	 * True while the activity itself writes into the keyword box, so that text is not searched.
+	 */
+	private boolean suppressKeywordWatcher = false;
+	/**
+	 * Reads the keyword box when it fires, so only the text present after the pause is sent.
+	 */
+	private final Runnable pendingKeywordSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = keywordEditText.getText().toString();
+			if (!TextUtils.isEmpty(keyword.trim())) {
+				startSearchKeyWord(keyword);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +153,7 @@
 		preference = App.getSharePreferenceUtil();
 		userManager = new UserManager(getApplicationContext());
 		historyDao = new SearchHistoryDao(getApplicationContext());
+		searchHandler = new Handler();
 		
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -150,10 +182,11 @@
 		// 初始化控件
 		initUIElements();
 
-		// Runs before the text watcher is attached, so filling the edit box with the voice keyword
-		// here starts no keyword search and the voice results stay on screen.
+		// handleYuYin writes the voice keyword with the watcher muted, so it starts no keyword
+		// search and the voice results stay on screen whether or not the watcher is attached yet.
 		handleYuYin(getIntent());
 		addEditTextChangedListener();
+		addKeywordActionListener();
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,12 +227,26 @@
 		});
 	}
 
+	/**
+	 * Attaches the single keyword watcher. Calling it again does nothing, so each change of the
+	 * keyword schedules at most one search.
+	 */
 	private void addEditTextChangedListener() {
-		keywordEditText.addTextChangedListener(new TextWatcher() {
+		if (keywordWatcher != null) {
+			return;
+		}
+		keywordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text the activity writes itself, such as the voice keyword, is not a query.
+				if (suppressKeywordWatcher) {
+					return;
+				}
+				// Only the latest text counts, so a search still waiting for an earlier
+				// keystroke is dropped.
+				searchHandler.removeCallbacks(pendingKeywordSearch);
 				// A blank or whitespace-only keyword clears the results and brings back the
 				// history and hot tabs instead of sending a request.
 				if (TextUtils.isEmpty(keywordEditText.getText().toString()
@@ -210,9 +257,10 @@
 					errorTextView.setVisibility(View.GONE);
 					fragmentLayout.setVisibility(View.VISIBLE);
 				} else {
-					// Sends the untrimmed text, matching the untrimmed comparison the response
-					// callbacks make.
-					startSearchKeyWord(keywordEditText.getText().toString());
+					// Waits until typing pauses; the search then sends the untrimmed text the box
+					// holds, matching the untrimmed comparison the response callbacks make.
+					searchHandler.postDelayed(pendingKeywordSearch,
+							KEYWORD_SEARCH_DELAY);
 				}
 			}
 
@@ -224,6 +272,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		};
+		keywordEditText.addTextChangedListener(keywordWatcher);
+	}
+
+	/**
+	 * 键盘搜索键立即发起搜索，不等待输入停顿
+	 */
+	private void addKeywordActionListener() {
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as down and up; only the down event searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String keyword = keywordEditText.getText().toString();
+				if (TextUtils.isEmpty(keyword.trim())) {
+					return true;
+				}
+				// The delayed search for the same text would only repeat this request.
+				searchHandler.removeCallbacks(pendingKeywordSearch);
+				startSearchKeyWord(keyword);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
 			}
 		});
 	}
@@ -241,10 +324,19 @@
 		yuyinSearchContent = intent.getStringExtra("yuyinSearchContent");
 		yuyinSearchKey = intent.getStringExtra("yuyinSearchKey");
 		if (fromYuYin != null && "fromYuYin".equals(fromYuYin)) {
+			// A voice result replaces any keyword search still waiting to fire.
+			searchHandler.removeCallbacks(pendingKeywordSearch);
 			try {
-				keywordEditText.setText(yuyinSearchKey);
+				// The watcher is muted while the voice keyword is written, so showing it sends no
+				// request of its own.
+				suppressKeywordWatcher = true;
+				try {
+					keywordEditText.setText(yuyinSearchKey);
+				} finally {
+					suppressKeywordWatcher = false;
+				}
 				// Parses the JSON the voice screen already fetched, so no network request is made
-				// on this path.
+				// on this path unless that JSON cannot be parsed.
 				resultList = SearchJsonUtils.changeJsonStringToSearchResultList(
 						"keyword", yuyinSearchContent);
 				resultAdapter.notifyDataSetChanged();
@@ -254,6 +346,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "搜索结果解析失败:" + e.getMessage());
+				// The voice keyword is already in the box, so it is searched the ordinary way
+				// instead of being left there without results.
+				String keyword = keywordEditText.getText().toString();
+				if (!TextUtils.isEmpty(keyword.trim())) {
+					startSearchKeyWord(keyword);
+				}
 			}
 		}
 	}
@@ -261,28 +359,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		keywordEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// The watcher added in onCreate is still attached, so the setText inside handleYuYin here
-		// goes through it.
+		// The watcher added in onCreate stays attached; handleYuYin mutes it while writing the
+		// voice keyword, so the voice results are not replaced by a new search.
 		handleYuYin(intent);
-		addEditTextChangedListener();
 	}
 
 	/**
@@ -319,9 +398,9 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.i(TAG, "搜索返回报文:" + content);
-						// Drops responses that arrive out of order: typing "a" then "ab" sends two
-						// requests, and if the reply for "a" comes last, the box now holds "ab"
-						// and that reply is ignored.
+						// Drops responses that arrive out of order: typing "a", pausing, then "ab"
+						// sends two requests, and if the reply for "a" comes last, the box now
+						// holds "ab" and that reply is ignored.
 						if (!keyword.equals(keywordEditText.getText().toString())) {
 							return;
 						}
@@ -465,6 +544,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire must not run after the screen is gone.
+		searchHandler.removeCallbacks(pendingKeywordSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_back_textview:
@@ -475,8 +561,8 @@
 			// 搜索结果内容可见时，清空搜索关键字
 			// 搜索结果内容不可见时，退出页面
 			if (resultLayout.getVisibility() == View.VISIBLE) {
-				// Clearing the text triggers the watcher, which empties the list and shows the
-				// fragment area again.
+				// Clearing the text triggers the watcher, which drops any search still waiting to
+				// fire, empties the list and shows the fragment area again.
 				keywordEditText.setText("");
 				// The tag is built from the pager id and the current tab index; pager id 100 on
 				// tab 0 gives "android:switcher:100:0".
